The Help Center crashes on devices that cannot handle one of its external links. The tutorial button calls the activity's own startActivity with a browser intent and no safeguard, so a device without a browser throws and the screen goes down. The FAQ and call buttons launch implicit intents the same way. On a tablet with no dialer, the support-call button is still offered and fails when tapped. The call button should not be offered where no app can place the call, and any link that cannot be opened should show a short message instead of crashing.

Three buttons on this screen leave the app. FAQ and call-support go through `activityStarter.startActivity(android.content.Intent.ACTION_VIEW, uri)`, with the FAQ URL and `"tel:+" + config.getSupportNumber()` respectively. The tutorial button builds `new Intent(Intent.ACTION_VIEW, Uri.parse(config.getTutorialUrl()))` and hands it straight to the activity's own `startActivity`. None of them checks whether any installed application can handle the intent before it fires.

For the tutorial the consequence is certain. `Activity.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in the click listener catches it. A device with no browser, which is common on locked-down or kiosk-style devices and in work profiles, crashes the moment the tutorial is tapped. The injected starter is probably a thin wrapper that ends in the same platform call, so FAQ and call-support very likely fail the same way. I cannot count on it swallowing the exception.

The call button has a second problem. It appears regardless of the hardware. On a tablet without telephony, the label is still built as the layout text plus the support number, the button is shown, and tapping it launches `tel:+…` into nothing. Offering an action the device cannot perform is a bug in its own right, even before the crash.

I want one check shared by all three links. It builds the ACTION_VIEW intent for a URI and asks `intent.resolveActivity(getPackageManager())` whether anything can handle it. A second helper opens the URI through `activityStarter` when the check passes and shows a short `Toast` when it does not. The FAQ, tutorial and call listeners all call that helper. The tutorial therefore joins the others on the injected starter, and its comment saying it deliberately bypasses the starter becomes false and has to change. The check and the opener can be private. The subclass that extends this activity only calls `super.onCreate`, so it needs neither.

The code also suggests another route: wrap each launch in a try/catch for `ActivityNotFoundException`. I prefer resolving up front, for two reasons. First, the call button needs the answer before any tap happens, in `onCreate`, so it can be hidden. A catch only helps after the user has already tried. Second, whether an exception escapes `activityStarter` depends on code in another file. A resolution check gives the same answer whichever way the starter behaves.

For the call button, I compute the support URI once in `onCreate`, right after the label is set, still with the "tel:+" prefix. The comment about the prefix matching the feedback screen and the configured number having no leading plus moves there with it. If `canView(supportUri)` is false, the button gets `View.GONE`, the same way the feedback button is hidden for users without stored credentials. The click listener then reuses the same `final` URI, so the hide decision and the launch cannot disagree about the number. Setting the label text before hiding is harmless and keeps the label logic exactly as it is.

Take a tablet with no dialer and a configured number of 18005551234. Today the button reads the layout label followed by 18005551234 and is visible. Tapping it tracks a "Call"/"Support" click, then launches ACTION_VIEW on tel:+18005551234, which nothing handles. With the change, `canView` returns false during `onCreate` and the button is gone, so no click and no launch can occur. On a phone with a dialer the check passes, the button looks the same as today, and tapping it reaches `activityStarter.startActivity(Intent.ACTION_VIEW, tel:+18005551234)` exactly as before.

Take the tutorial on a device with no browser. Today the click tracks "Help Center - Tutorial" and then `startActivity(browserIntent)` throws. With the change, the click still tracks the same event, then `viewExternal` finds no resolver and shows "No application is available to open this link." instead. FAQ behaves the same way. Tracking keeps happening before the launch attempt in every listener, so analytics still record the tap even when nothing can open.

The message is a hard-coded English string, matching the hard-coded footer texts already in this file. Adding a string resource would mean touching a resource file, which I am keeping out of scope. It can move into resources later alongside the footers.

One edge case needs attention. On Android 11 and later, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching `<queries>`. If the app targets that level or higher, the check would wrongly hide the call button and block the links on every device. Given the RoboGuice setup, the app probably targets an older SDK where this does not apply. That still has to be checked, and if the target is raised, the manifest needs queries for the `tel` scheme and for http/https VIEW intents.

Nothing else in the file changes. The footers, the feedback branch with its top-bar options, the privacy button, the easter egg and `onBackPressed` are untouched. The only caller-visible differences are the hidden call button on devices that cannot dial, the toast in place of a crash, and the tutorial now opening through the injected starter. That last one could differ if the starter adds flags to the intent, and it should be confirmed on a device.

A test should stub the package manager so a tel: ACTION_VIEW intent does not resolve, create the activity, and assert that `callSupportButton` has visibility GONE. The same stub with a resolving dialer should leave it VISIBLE and, on click, pass ACTION_VIEW with tel:+ plus the configured number to a mocked `IActivityStarter`. A third case should make http URLs unresolvable, click the tutorial and FAQ buttons, and assert that the starter is never called and that no exception escapes. The feedback button already follows the GONE convention for credentials, and these cases mirror it.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.solnorex.talon.helpers.IConfig;
 import edu.solnorex.talon.helpers.ISessionHandler;
@@ -99,6 +100,15 @@
 		// each creation, so the number appears once.
 		final String phoneContent = callSupportButton.getText().toString() + (config.getSupportNumber());
 		callSupportButton.setText(phoneContent);
+		// Uses the same "tel:+" prefix as the feedback screen, so the configured number has no
+		// leading plus.
+		final Uri supportUri = Uri.parse("tel:+" + config.getSupportNumber());
+		// Devices without a dialer (tablets without telephony, for instance) cannot place the
+		// call, so the button is hidden there rather than offered and failing on tap.
+		if (!canView(supportUri))
+		{
+			callSupportButton.setVisibility(View.GONE);
+		}
 
 		faqButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -108,7 +118,7 @@
 				// The FAQ tap is tracked under the interaction category. The tutorial and call
 				// taps below use the contact category.
 				trackClick(interactionCategory, "Button", "Help Center - FAQ", 0);
-				activityStarter.startActivity(android.content.Intent.ACTION_VIEW, Uri.parse(config.getFaqUrl()));
+				viewExternal(Uri.parse(config.getFaqUrl()));
 			}
 		});
 
@@ -118,10 +128,9 @@
 			public void onClick(View v)
 			{
 				trackClick(contactCategory, "Button", "Help Center - Tutorial", 0);
-				// The tutorial opens through the activity's own startActivity, unlike the other
-				// buttons, which go through the injected starter.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getTutorialUrl()));
-				startActivity(browserIntent);
+				// Like the other links, the tutorial opens through the injected starter, and only
+				// when an installed application can display it.
+				viewExternal(Uri.parse(config.getTutorialUrl()));
 			}
 		});
 
@@ -131,9 +140,7 @@
 			public void onClick(View v)
 			{
 				trackClick(contactCategory, "Call", "Support", 0);
-				// Uses the same "tel:+" prefix as the feedback screen, so the configured number
-				// has no leading plus.
-				activityStarter.startActivity(android.content.Intent.ACTION_VIEW, Uri.parse("tel:+" + config.getSupportNumber()));
+				viewExternal(supportUri);
 			}
 		});
 
@@ -183,6 +190,39 @@
 		});
 	}
 
+	/**
+	 * Opens the given URI with ACTION_VIEW through the injected starter, provided an installed
+	 * application can handle it. Otherwise a short message is shown instead of letting the
+	 * launch fail with no handler.
+	 * 
+	 * @param uri
+	 *            the link, web page or phone number to open
+	 */
+	private void viewExternal(Uri uri)
+	{
+		if (canView(uri))
+		{
+			activityStarter.startActivity(Intent.ACTION_VIEW, uri);
+		}
+		else
+		{
+			Toast.makeText(this, "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether some installed application can handle an ACTION_VIEW intent for the URI.
+	 * 
+	 * @param uri
+	 *            the link, web page or phone number to check
+	 * @return true when an activity resolves the intent
+	 */
+	private boolean canView(Uri uri)
+	{
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		return viewIntent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
